The second step of the car position report, carPositonUpdatePolling, is meant to poll, but the presenter makes exactly one request. If the platform has no result yet, it answers with code 0 and no data, and the view immediately gets an error callback. Every screen that wants a real poll has to build its own retry timer around the presenter. I'd like the presenter to be able to repeat the polling request itself, with a caller-chosen number of attempts and a pause between them. The view should hear only the final outcome. The existing single-request call must keep behaving exactly as it does now.

Today carPositonUpdatePolling(platformResponseId) builds the usual chain. It is Observable.just("") on the io scheduler, flat-mapped to myService.carPositonUpdatePolling(platformResponseId), observed on the main thread, and handed to an observer. The observer sorts the single response three ways. A non-zero code goes to carPositonUpdatePollingError with the server's msg. Code 0 with data goes to carPositonUpdatePollingSuc. Code 0 without data goes to carPositonUpdatePollingError, again with the msg. That last case is the one a polling endpoint typically uses to say "not ready yet", and the presenter treats it as final. The method name and its comment (第二步：轮询接口) say this step is a poll, so the gap is that the repetition lives nowhere in this class.

I want an overload, carPositonUpdatePolling(platformResponseId, maxAttempts, intervalMillis). It repeats the request while the answer is still pending, stops at the first conclusive answer or after maxAttempts responses, and hands only that last response to the existing observer. The one-argument method becomes a delegate with one attempt and no interval. Existing callers keep their exact behaviour and the new capability is opt-in.

For the repetition, the chain already has everything RxJava needs. repeatWhen on the flat-mapped source resubscribes after each completed request. Because the resubscription goes back through subscribeOn(Schedulers.io()), each new call still runs on io. I delay the completion signal by the interval with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import.

To stop, takeUntil with a Predicate ends the stream on the first response that is not pending, and it still emits that response. io.reactivex.functions.Predicate needs importing next to Function. take(attempts) caps the number of responses. takeLast(1) then forwards only the final one, so the observer and its callbacks stay unchanged and the view is called once per run.

I considered moving the loop into the observer instead, by calling the presenter again from onNext. That would need extra state on the presenter, and a second poll started by the view could mix with the first. It would also hop between threads for every attempt. Keeping the loop inside one chain keeps each run self-contained, in the same style as the other methods.

The "pending" test goes into a small private static helper, isPollingPending. It is true only for a non-null response with code 0 and null data, which is exactly the branch that today reports an error with the server's msg despite a success code. A non-zero code is treated as conclusive and is not retried. Resending a request the server has rejected outright is probably pointless, and that keeps the existing error path for it. A null response counts as conclusive too, so takeUntil never loops on it. RxJava 2 does not allow null items anyway.

maxAttempts below 1 is clamped to 1, and a negative interval to 0, so bad arguments degrade to today's single request rather than to an empty stream. With one attempt, take(1) cancels upstream after the first item, so repeatWhen never resubscribes. That makes the delegate exactly equivalent to the current method: one request, one callback, then onComplete. A network error on any attempt still reaches onError and ends the run. carPositonUpdatePollingError then receives e.getMessage() as before, and no further attempts are made. The retrofit observable probably always emits one response or fails. If it ever completed without an item, take would not count that round. That is worth checking in CarService, but it is not something the current chain guards against either.

The class comment says no Disposable is kept, so a request runs to the end. That now applies to a whole polling run, which may span several intervals, so I extend that sentence. The inline comment on the code-0-without-data branch should say that with polling it is reached only when the attempts run out.

Example: a call with platformResponseId "abc", 3 attempts and 2000 ms. The first response is code 0 with no data and the second is code 0 with data. The current one-shot call reports carPositonUpdatePollingError with the first msg. The new overload waits 2000 ms, receives the second response, and reports carPositonUpdatePollingSuc with its data, once. If all three responses are code 0 without data, the view gets a single carPositonUpdatePollingError carrying the third response's msg. If the first response has code 500, both versions report carPositonUpdatePollingError with that msg right away, and no further requests are made.

A test should stub the service with a sequence of pending and final responses and use a test scheduler for the delay. It should pin down four things. The success callback fires once, after the expected number of requests. Exhausting the attempts yields exactly one error with the last msg. A non-zero code stops after one request. The one-argument method issues exactly one request whatever the response.

@@ -18,15 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each car request on the io scheduler and reports to carView on the main thread. carView
  * must be set before any call, because every callback uses it without a null check. No Disposable
  * is kept, so a request runs to the end and its callback fires whether or not the view is still
- * shown.
+ * shown. A polling run likewise goes through all its attempts before its single callback fires.
  */
 public class CarPresenter {
     private static final String TAG = "CarPresenter";
@@ -397,6 +399,22 @@
 
     //车辆上报位置  第二步：轮询接口
     public void carPositonUpdatePolling(String platformResponseId) {
+        carPositonUpdatePolling(platformResponseId, 1, 0);
+    }
+
+    // A code-0 response without data is treated as "no result yet", so polling goes on.
+    private static boolean isPollingPending(BaseEntity<CarPositionUpdateResponse> d) {
+        return d != null && d.getCode() == 0 && d.getData() == null;
+    }
+
+    /**
+     * Repeats the polling request while the answer is still pending, waiting intervalMillis
+     * between requests, for at most maxAttempts requests. Only the last response reaches carView.
+     * maxAttempts below 1 counts as 1 and a negative interval as 0.
+     */
+    public void carPositonUpdatePolling(String platformResponseId, int maxAttempts, long intervalMillis) {
+        final int attempts = Math.max(1, maxAttempts);
+        final long interval = Math.max(0, intervalMillis);
         CarService myService = RetrofitCreate.createRetrofitService(CarService.class);
         io.reactivex.Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -406,6 +424,20 @@
                         return myService.carPositonUpdatePolling(platformResponseId);
                     }
                 })
+                .repeatWhen(new Function<io.reactivex.Observable<Object>, io.reactivex.ObservableSource<?>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Object> completed) throws Exception {
+                        return completed.delay(interval, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<BaseEntity<CarPositionUpdateResponse>>() {
+                    @Override
+                    public boolean test(BaseEntity<CarPositionUpdateResponse> d) throws Exception {
+                        return !isPollingPending(d);
+                    }
+                })
+                .take(attempts)
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<BaseEntity<CarPositionUpdateResponse>>() {
                     @Override
@@ -425,6 +457,7 @@
                                 } else {
                                     // Unlike the other calls, a code-0 response without data
                                     // passes on the server's msg instead of an empty string.
+                                    // When polling, this is reached only after the last attempt.
                                     carView.carPositonUpdatePollingError(d.getMsg());
                                 }
                             }
